When a splash ad ID is stored, the startup screen waits for the ad network to report that the ad is finished. If the network never calls back, for example because the ad request hangs or the SDK silently drops it, the app stays on the splash screen forever. This happens even after the app config and the user refresh have both succeeded. The other two steps already show a retry dialog when they fail, but the ad step has no way out. Startup should wait only a bounded time for the splash ad and then move on without it.

The screen tracks three flags: `splashShown`, `adConfigLoaded` and `userChecked`. `navigateNext` leaves for the next screen only when all three are true. The config and user requests each have a success path that sets their flag. Each also has an error path that opens a dialog whose only action is retry, so those two steps either finish or keep offering the user a way forward.

The splash step works differently. In `initSdks`, `splashShown` is set directly when the first status value is true or no "splash" ID is stored. When an ID exists, the method calls `sv.loadSplashAd(splashId, AdNetwork.TopOn, new SplashAdListener(this))` and never sets the flag itself; the comment there says so. From here on, `SplashAdListener` is the only thing that sets `activity.splashShown = true` and calls `navigateNext`.

So the cause is clear. If the ad network never invokes the listener, `splashShown` stays false. Every later call to `navigateNext` from the config or user callbacks returns without doing anything. No dialog appears, because nothing failed in a way this screen can observe, and the user sees a frozen splash.

The fix I want is a deadline for the ad step only. When a splash ad is requested, I schedule a runnable on a main-looper `Handler` to run after a fixed delay. If the ad has not reported back by then, the runnable sets `splashShown = true` and calls `navigateNext`. The runnable first checks `splashShown || isFinishing()` and returns early in either case. A late timeout after a normal ad completion therefore does nothing, and so does one firing while the activity is going away. I post the runnable before calling `loadSplashAd`, not after, because a listener that answers synchronously (an immediate load failure, say) would otherwise race an already-set flag. Posting first is simply the safer order. I also call `removeCallbacks` just before posting, so a second pass through `initSdks` can never leave two timeouts queued.

I considered putting a timeout around the whole startup instead. That would be wrong. The config and user steps must really succeed before the app can move on, and they already have retry dialogs. A global deadline would navigate to `MainActivity` without a config or a refreshed session. The ad is the one step the app can safely abandon, so the deadline belongs to it alone.

I also considered handling the timeout inside `SplashAdListener` or the splash view. Both live elsewhere and are shared with other code. The decision about when startup may give up on the ad belongs to this activity, which owns the three flags and the navigation rule. Keeping the runnable here also keeps `navigated` as the single guard against a double `startActivity`.

For the length I choose 8000 milliseconds, kept in a public constant `SPLASH_AD_TIMEOUT_MS` so a test can refer to it. It is a compromise. A typical splash ad needs time to load plus a few seconds of countdown. If the deadline is too short, the app may cut off an ad that is actually on screen. If it is too long, a stuck ad still feels like a hang. I don't read the value from preferences, because that would add a new stored setting the rest of the app does not know about.

For cleanup, `navigateNext` removes the pending runnable at the moment it sets `navigated = true`, because after that the deadline has no purpose. I also override `onDestroy` to remove it, so a callback never runs against a destroyed activity when the user backs out of the splash before anything completes. If the listener reports back while the config is still loading, the runnable stays queued but becomes a no-op because `splashShown` is already true. I accept that rather than add a removal to the listener's path in another file.

First example: a "splash" ID is stored, the ad network never calls back, and config and user both succeed after about one second. Today `adConfigLoaded` and `userChecked` become true, each `navigateNext` call finds `splashShown` false, and the screen stays forever. With the change, the runnable fires at 8000 ms, sets `splashShown`, and `navigateNext` finds all three flags true. It sets `navigated`, removes the (already spent) callback, picks `LoginActivity` or `MainActivity` by the same wechat rule as before, and finishes.

Second example: the ad completes normally at five seconds, while the config request is still pending. The listener sets `splashShown` and `navigateNext` returns early, exactly as today. The config then arrives at six seconds, the user is already checked, and navigation happens and removes the runnable. Nothing changes for the user. Had the config arrived after eight seconds instead, the runnable would fire first, see `splashShown` already true, and return.

Some things stay as they are. When no ad is requested, `splashShown` is still set straight away and no timeout is posted, so that path behaves exactly as before. The retry dialogs, the flag values a successful run produces and the chosen next screen are all untouched. The existing test that waits for `adConfigLoaded` and asserts `splashShown` in another run still gets the same results, since nothing becomes true earlier than before. The comments that describe the ad step also need correcting: the file header, the field note (`splashShown` now has two setters), and the note in `initSdks` that says the method does not set the flag when an ad is loaded.

A test should pin down three things. First, with a stored splash ID and an ad that never reports back, `splashShown` is false before `SPLASH_AD_TIMEOUT_MS` elapses on the main looper and true after. Second, once config and user have succeeded, the activity then finishes. Third, when the listener sets the flag first and the clock is advanced past the deadline, no second navigation happens.

@@ -1,6 +1,6 @@
 /*
- * Holds the startup screen until three asynchronous steps finish: the splash ad is done or
- * skipped, the app config is loaded, and the user is refreshed. On first launch a permission
+ * Holds the startup screen until three asynchronous steps finish: the splash ad is done, skipped
+ * or timed out, the app config is loaded, and the user is refreshed. On first launch a permission
  * request may run before SDK setup. initSdks starts analytics, ads and MMKV, and decides on the
  * splash ad. It then fires loadAdConfig and loadUserInfo, first waiting for an OAID on newer
  * devices. Each completion calls navigateNext, which leaves for the next screen only once all
@@ -18,6 +18,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -68,13 +70,35 @@
 public class SplashActivity extends BaseActivity {
 
     /**
-     * Each of the first three flags is set by one completion path, and navigated stops a second
-     * startActivity once the move has happened.
+     * Each of the first three flags is set by its completion path (splashShown also by the splash
+     * ad timeout), and navigated stops a second startActivity once the move has happened.
      */
     public boolean splashShown;
     public boolean adConfigLoaded;
     public boolean userChecked;
     public boolean navigated;
+
+    /**
+     * Longest time the splash ad may hold the screen before startup carries on without it. A
+     * network that never reports back through SplashAdListener would otherwise keep splashShown
+     * false and the screen would never move on.
+     */
+    public static final long SPLASH_AD_TIMEOUT_MS = 8000L;
+
+    private final Handler splashTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Marks the splash step as done when the ad has not finished in time. It does nothing once
+     * the ad has reported back or the activity is on its way out.
+     */
+    private final Runnable splashTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (splashShown || isFinishing()) return;
+            splashShown = true;
+            navigateNext();
+        }
+    };
 
     @Override
     public void initView() {
@@ -153,6 +177,7 @@
         // also true.
         if (splashShown && adConfigLoaded && userChecked) {
             navigated = true;
+            splashTimeoutHandler.removeCallbacks(splashTimeoutRunnable);
             UserSession userState = UserSession.getInstance();
             AppConfigBean appConfig = AppHelper.appConfig;
             // When the config or its wechat_login entry is null, the option counts as closed.
@@ -230,11 +255,14 @@
         Boolean isChecked = AppStatus.getStatus().first;
         // The splash ad is skipped when the first status value is true or no "splash" id is
         // stored, and in both cases splashShown is set directly. When an ad is loaded, this method
-        // does not set it.
+        // does not set it: SplashAdListener does, or the timeout does after SPLASH_AD_TIMEOUT_MS
+        // if the ad never reports back.
         if (!isChecked) {
             String splashId = PrefsUtils.getInstance().prefs.getString("splash", null);
             if (!TextUtils.isEmpty(splashId)) {
                 SplashView sv = findViewById(R.id.container);
+                splashTimeoutHandler.removeCallbacks(splashTimeoutRunnable);
+                splashTimeoutHandler.postDelayed(splashTimeoutRunnable, SPLASH_AD_TIMEOUT_MS);
                 sv.loadSplashAd(splashId, AdNetwork.TopOn, new SplashAdListener(this));
             } else {
                 splashShown = true;
@@ -274,6 +302,13 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A pending splash ad timeout must not run against a destroyed screen.
+        splashTimeoutHandler.removeCallbacks(splashTimeoutRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_splash;
     }
